When a user submits a report on a second-hand item, the confirmation dialog asks only a fixed, generic question. It says nothing about which listing is being reported or what reason will go with it, so a wrong item or a mistyped reason is easy to confirm. The dialog should also show the product name, the seller and the typed reason, below the existing question.

The submit handler checks that the reason box has at least one character, then builds an AlertDialog whose message is the single resource pr_general_query_submitform. That resource takes no arguments here, so every report gets the same dialog whatever the item or the reason. The dialog also sits on top of the form, so the user is asked to approve something that may be partly covered. This is the last step before confirming, and so the right moment to show what is about to be reported.

I keep the question as the first thing in the message and put the details under it. Moving the question into the dialog title and giving the message over to the details is tempting, but a title has little room and the dialog would change more than it needs to. New labelled strings would mean new resources and translations, so the product name and seller simply stand on their own lines. I take both from the summary views and not from tradeItemDetail, so that the dialog repeats what the form itself displays and needs no second formatting of the same values.

Take the product "Phone X 128GB", the seller "seller01" and the reason "Fake photos". Today the dialog shows the question and nothing else. With the new message it shows the question, a blank line, "Phone X 128GB", "seller01" on the next line, another blank line, and "Fake photos". If the seller text is blank, its line is left out and the rest closes up. If both summary texts are blank, the reason follows the question after one blank line.

The summary texts are trimmed for display, but the reason is not. The existing check looks only at length, so a reason of three spaces still reaches the dialog, and there it appears as an empty-looking last line. I leave that rule alone, because deciding what counts as a valid reason is a separate question; the dialog should show the reason as it stands in the box. The comment on the fields says the reason box is read inside the dialog callback, so the value sent is probably fetched again on confirm. The dialog is modal, so the user cannot retype the reason between seeing it and confirming. A long reason is shown in full, since cutting it would hide part of what is being approved.

One small difference is that getString returns plain text, so any styling in the question resource would be lost; it is probably an unstyled sentence. A test should open the dialog with a known item and reason and pin down the whole message: question first, then product, seller and reason in that order. A second case should blank the seller and check that no empty line takes its place. The tests already launch this activity with an item named "Phone X 128GB", which suits the first case. Any check that the message equals the bare question would need to be updated.

@@ -68,7 +68,7 @@
 				if (reasonEditText != null && reasonEditText.getText() != null && reasonEditText.getText().length() > 0){
 					new AlertDialog.Builder(TReport2ndHandActivity.this)
 					.setCancelable(true)
-					.setMessage(R.string.pr_general_query_submitform)
+					.setMessage(buildConfirmMessage())
 					.setNegativeButton(R.string.pr_general_cancel, null)
 					.setPositiveButton(R.string.pr_general_confirm, new DialogInterface.OnClickListener() {
 						@Override
@@ -115,6 +115,35 @@
 	}
 
 	/**
+	 * Builds the text of the confirmation dialog: the question first, then the product name and
+	 * seller as the summary shows them, then the reason exactly as it was typed.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder details = new StringBuilder();
+		appendSummaryLine(details, productName);
+		appendSummaryLine(details, sellerName2);
+
+		StringBuilder message = new StringBuilder(getString(R.string.pr_general_query_submitform));
+		if (details.length() > 0) {
+			// Each detail starts with its own line break, so one more leaves a blank line.
+			message.append("\n").append(details);
+		}
+		// The reason is not trimmed, so the user sees what the box really holds.
+		message.append("\n\n").append(reasonEditText.getText().toString());
+		return message.toString();
+	}
+
+	/**
+	 * Adds the text of a summary view on a line of its own; a blank text adds nothing.
+	 */
+	private void appendSummaryLine(StringBuilder details, TextView summaryView) {
+		String text = summaryView.getText().toString().trim();
+		if (text.length() > 0) {
+			details.append("\n").append(text);
+		}
+	}
+
+	/**
 	 * reasonEditText and tradeItemDetail are package-private, unlike the other view fields, and
 	 * both are read inside the dialog callback.
 	 */
